A comment attachment carries the MD5 of its file, but the class only stores that string. Code that has fetched the file cannot ask the attachment whether the bytes are the right ones, and code that builds an attachment for a file has to work out the digest itself. Let an attachment say whether it has an MD5 at all, check a file's bytes against it regardless of hex letter case, and be created straight from a file's bytes with the MD5 filled in. The encoded form and the existing constructors must stay as they are.

The class holds three public fields, iType, sContent and sFileMD5, and the last is described only as the MD5 of the file. Nothing in the type gives that string a meaning beyond being text. The imports say the same: the only thing taken from the Java library is java.util.Arrays, so no digest is computed here. The three-argument constructor copies whatever string it receives into the field and does nothing more with it.

That leaves two jobs to whoever uses the class. The receiving side, holding a downloaded or cached file, has to hash it, turn the digest into hex and compare. The sending side has to hash the file before it can call the constructor. Both need the same hex conversion, and it is easy to get subtly wrong, for instance by dropping the leading zero of a byte below 0x10. Both jobs are about the meaning of sFileMD5, so I think they belong beside that field.

I want three public additions. hasFileMD5 says whether there is a digest to check against. matchesFile takes an InputStream and reports whether its bytes have the recorded digest. forFile is a static factory that takes the type, the content and a stream, and returns an attachment with the digest filled in. The last two share one private helper, md5Of, so the form written when creating an attachment is by construction one that the check accepts.

I choose a stream over a File or a path because on Android the bytes often come from a content resolver or an asset, where there may be no usable path. A caller with a File can open a FileInputStream, while the opposite conversion means a temporary copy. The stream stays the caller's: md5Of reads it to the end from its current position and never closes it, and the comments say so. Closing it quietly would surprise someone whose own finally block does that.

A third constructor taking a stream is the obvious alternative to the factory, but I prefer the named method. A constructor that does blocking reads and throws IOException hides its cost, and passing null as the third argument would become ambiguous between String and InputStream. Code that compiles today with a null third argument would then stop compiling. With a separate name, the existing constructor keeps its exact signature and body.

Another option is to record more about the file, such as its length, so that a mismatch shows up cheaply. That would mean another encoded field, and the header comment fixes the fields to tags 0 to 2 in declaration order. The far end of that encoding is outside my control, so I leave it alone. CommentInfo also reads a list of these attachments under its own tag 21, using a default CommentAttach as the sample element. Since I touch neither the no-argument constructor nor the instance fields, that keeps working. The two new constants are static and private, so they are no part of what is encoded.

The comparison needs care over letter case. Nothing near the field says whether the digest arrives in upper or lower case, and both are common. md5Of produces lower case and matchesFile uses equalsIgnoreCase, so either form is accepted. I compare text rather than parsing the stored string into bytes, because a malformed value then simply fails to match and needs no error path of its own. I do not trim it: a value with stray spaces is not a valid digest, and hiding that helps nobody.

Take an attachment built with type 1, some content and the digest 900150983CD24FB0D6963F7D28E17F72, and a stream holding the three ASCII bytes of abc. Today the constructor stores the string and the class offers no way to relate it to those bytes. With the new method, md5Of yields 900150983cd24fb0d6963f7d28e17f72 and matchesFile returns true. Change the stream to hold abd and the digest differs, so the answer is false.

The second case to settle is an attachment without a digest. The no-argument constructor starts both strings empty, and a decoded or hand-built instance can probably carry null instead. hasFileMD5 treats both as absent. matchesFile then returns false without touching the stream, because a file that cannot be checked has not been shown to match. Returning true would claim something unknown, and throwing would be heavy for what is probably an ordinary text attachment. A caller who needs to tell "no digest" from "wrong file" asks hasFileMD5 first.

An empty file is different from a missing digest. forFile on a stream with no bytes gives d41d8cd98f00b204e9800998ecf8427e, a real digest, so hasFileMD5 is true for the result and matchesFile accepts another empty stream. On failures, an IOException from the stream goes straight to the caller, since a half-read file has no meaningful answer. Every Java platform is required to provide MD5, so NoSuchAlgorithmException is not something callers should have to handle; I turn it into an IllegalStateException that keeps the cause.

Reading happens in blocks of 8192 bytes, so memory use does not grow with the file. It still blocks, and on Android that means these calls belong off the main thread; I state that in the comments rather than bringing threading into a plain data class. One point remains to be checked before an upload path adopts forFile: whether the receiving service insists on upper-case digests. Only code that opts in to the factory is affected, because the existing constructor still stores exactly the string it is given.

Tests should pin the abc digest from forFile, including its lower-case form, and check that matchesFile accepts both cases of it and rejects one altered byte. A digest containing a byte below 0x10 guards the zero padding, and the empty-file value above already includes 00 and 04. An input longer than 8192 bytes covers the loop. For a null and an empty sFileMD5, the test should expect false and an unread stream, and a stream that records close calls should show none after either operation.

@@ -4,6 +4,9 @@
  * writeToParcel and CREATOR reuse the same encoding by storing it in a parcel as a single byte
  * array and decoding it into a fresh instance. Unlike the other structs here, this one needs no
  * static cache.
+ *
+ * The MD5 can also be put to use here: forFile fills it in from a file's bytes and matchesFile
+ * checks a file's bytes against it. Neither affects the encoding.
  */
 package com.duowan.HUYA;
 
@@ -16,13 +19,20 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 // 评论附件
 public class CommentAttach extends JceStruct implements Cloneable, Parcelable {
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public int iType;     // 类型
     public String sContent; // 内容
-    public String sFileMD5;  // 文件的MD5
+    public String sFileMD5;  // 文件的MD5，空表示没有，校验见 matchesFile
 
     /**
      * Both strings start empty rather than null, so writeTo emits all three tags for a default
@@ -32,6 +42,14 @@
         iType = 0;
         sContent = "";
         sFileMD5 = "";
+    }
+
+
+    /**
+     * Tells whether there is an MD5 to check a file against. Null and empty both count as none.
+     */
+    public boolean hasFileMD5() {
+        return this.sFileMD5 != null && this.sFileMD5.length() > 0;
     }
 
 
@@ -85,6 +103,19 @@
     }
 
 
+    /**
+     * Reads the stream to its end and tells whether its bytes have the MD5 of this attachment,
+     * ignoring the case of the hex letters. Without an MD5 the result is false and the stream is
+     * not read. The stream is left open, and the call blocks, so keep it off the main thread.
+     */
+    public boolean matchesFile(InputStream file) throws IOException {
+        if (!this.hasFileMD5()) {
+            return false;
+        }
+        return this.sFileMD5.equalsIgnoreCase(md5Of(file));
+    }
+
+
     public String fullClassName() {
         return "com.duowan.HUYA.CommentAttach";
     }
@@ -152,6 +183,37 @@
         }
     };
 
+    /**
+     * Creates an attachment whose MD5 is computed from the bytes of the stream, in lower case hex.
+     * The stream is read to its end and left open. Blocks in the same way as matchesFile.
+     */
+    public static CommentAttach forFile(int iType, String sContent, InputStream file) throws IOException {
+        return new CommentAttach(iType, sContent, md5Of(file));
+    }
+
+    private static String md5Of(InputStream file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = file.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (byte b : digest.digest()) {
+            // Two digits per byte, so that small values keep their leading zero.
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            builder.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return builder.toString();
+    }
+
     public CommentAttach(int iType, String sContent, String sFileMD5) {
         this.iType = iType;
         this.sContent = sContent;
